The options test only checks that cancelling restores music. The second option, kept in slot 6, is only ever saved and never cancelled, so a cancel that restores just the row under the cursor, or only music, would pass. I want a case that flips both options, cancels, and checks that both come back. It should also check that saving right after the cancel stores the restored values, so they survive a restart.

Today job18Options sets slots 1 and 6 to 1 and opens options with DOWN then FIRE. It flips music with FIRE and checks that SOFT_R puts slot 1 back to 1. After that it only saves a change to slot 6 with SOFT_L. No run of the test ever cancels while two options are changed, or cancels a change to slot 6. If the cancel path kept a copy of only the music value, or only of the last toggled row, the test would still pass. Worse, a later SOFT_L would then store a value the user had just cancelled, and the restart check at the end of job18 would not catch it, because that check only follows a save.

I want a separate test for this, not more steps at the end of job18Options. That test already ends with a restart that clears HG.settings, so later steps there would start from values read from storage rather than from a known state. A fresh test begins with home() like the others and writes slots 1 and 6 to 1 in an on() block, the same way job18 does. Each flip then has a known result. Both tests open options the same way and expect screen 21, so I pull those two lines into a small helper. job18Options then reads the same as before, and the new test does not copy the navigation.

The new path opens options, where the cursor starts on music, as job18 already relies on. It presses FIRE, DOWN, FIRE, and at that point slot 1 and slot 6 must both read 0. Then SOFT_R and a wait for the idle main menu, after which both must read 1 again. With the present code nothing checks slot 6 after a cancel at all. With the new case, a cancel that only restored music would leave slot 6 at 0 and fail "cancel puts both back".

To pin down storage, the test presses FIRE to reopen options and SOFT_L at once. It relies on the same facts job18 uses: the main menu cursor stays on the options entry, and SOFT_L saves and returns to screen 0. It asserts screen 0, then sets HG.settings to null inside on() so the values must come from storage, and expects 1 in both slots. SOFT_L saves whatever the screen holds regardless of where its cursor sits, so the reopened screen's cursor position does not matter. If cancel had left stale values in what the options screen saves, the restart read would show a 0.

Nothing else in the file needs to change. The helper is an instance method that declares Exception like the tests, since the Driver press methods are probably called that way already. The comments in job18Options stay true, because its steps and checks are unchanged; only the two opening lines move into the helper. Each test starts from home(), so the new test does not depend on the order in which JUnit runs the two.

@@ -134,8 +134,7 @@
 			HG.writeSetting(1, 1);
 			HG.writeSetting(6, 1);
 		});
-		presses(DOWN, FIRE);
-		assertEquals("options", 21, id());
+		openOptions();
 		// FIRE flips music at once, before anything is saved; SOFT_R cancels, and the old value
 		// must return.
 		press(FIRE);
@@ -150,6 +149,40 @@
 		// a restart reads the settings again from record 0
 		on(() -> set(HG.class, "settings", null));
 		assertTrue("kept", HG.readSetting(6) == 0 && HG.readSetting(1) == 1);
+	}
+
+	/**
+	 * Opens options from the main menu; it is the second entry, one DOWN below the first one
+	 * where home() leaves the cursor.
+	 */
+	void openOptions() throws Exception
+	{
+		presses(DOWN, FIRE);
+		assertEquals("options", 21, id());
+	}
+
+	@Test
+	public void job18OptionsCancel() throws Exception
+	{
+		home();
+		// Both options start at 1 as in job18, so every flip has a known result.
+		on(() -> {
+			HG.writeSetting(1, 1);
+			HG.writeSetting(6, 1);
+		});
+		openOptions();
+		// Music and the option kept in slot 6 are both flipped; cancelling must put both back,
+		// not only the one under the cursor.
+		presses(FIRE, DOWN, FIRE);
+		assertTrue("both toggled", HG.readSetting(1) == 0 && HG.readSetting(6) == 0);
+		press(SOFT_R);
+		until("main menu", () -> id() == 0 && idle());
+		assertTrue("cancel puts both back", HG.readSetting(1) == 1 && HG.readSetting(6) == 1);
+		// Saving right away stores what cancel restored, so a restart must find both at 1.
+		presses(FIRE, SOFT_L);
+		assertEquals("main menu", 0, id());
+		on(() -> set(HG.class, "settings", null));
+		assertTrue("restored values kept", HG.readSetting(1) == 1 && HG.readSetting(6) == 1);
 	}
 
 	@Test
